The settings screen never tells the user which app version is installed, and the "版本更新" row gives no lasting sign of what a check found. The outcome only appears in a toast or dialog and is gone once dismissed. Nothing shows that a check is running, so quick repeated taps can send several requests and stack up update dialogs. The version row should show the installed version, say while a check is in progress, and then keep the result ("latest" or "update available to vX"). A tap while a check is pending should not start another one.

Today the version-update row is added in initData like every other row: an Id, an icon, a title and a flag. After that the screen never writes a subtitle to it. The adapter supports a per-row subtitle through updateItemContent, and the file already uses it through updateItemSubtitle for the mobile-number path. The version row simply never uses it. A user who wants to know which version they run has to go somewhere else, and the settings row most people would look at shows only its title.

A tap on the row calls checkAppVersion, clears the two update preferences and redraws the list. checkAppVersion posts the version code and waits. On a reply, isUpdate "1" opens the optional update dialog, "2" opens the forced one, "0" toasts that the app is current, and any other value does nothing. A null reply or an error toasts a failure. None of this is kept on screen. The toast fades, and a dismissed dialog leaves no trace. Also, nothing records that a request is in flight. Two quick taps send two requests, and when both come back with "1" the user gets two identical dialogs on top of each other.

The cause is that the screen holds no version state at all. The fix is to keep two small pieces of it: the installed version name, read once, and whether a check is pending. Each stage of the check then shows up in the row's subtitle. I read the installed name from the package manager with getPackageInfo(getPackageName(), 0).versionName. That is the standard Android way and needs only the PackageManager import for the NameNotFoundException catch. AppSession.versionCode exists, but it is the integer code sent to the server, not something a user recognises, so I don't show it.

To find the row I look it up by Id and don't hard-code position 1. updateItemSubtitle takes a position, and the comment in onItemClick stresses that dispatch is by Id so that reordering rows in initData stays safe. A fixed index would break that promise the first time someone inserts a row above the version row. A small findItemPosition loop over settingItems returns the index whose Id matches, or -1. The status helper returns early on -1, so a build that drops the version row just shows nothing. The mobile-number path keeps its own fixed position. It is outside this task, and I leave it as it is.

The subtitle is built in one helper, showVersionStatus, from the installed name and an optional status text. With both present it reads "v2.3.1  已是最新版本". With only the name it is "v2.3.1". With only a status it is the status alone. With neither it writes nothing, so the adapter never receives a null subtitle from this path. Keeping the composition in one place means the initial state, the pending state and every reply outcome look the same apart from the status part.

The pending flag, checkingVersion, is set when checkAppVersion starts, together with the status "正在检查更新…". It is cleared at the top of both onError and onSuccess, before anything else runs. Clearing it first matters: if a dialog is about to open, the user should be able to tap the row again after dismissing it. In onItemClick the Version_update case now checks the flag first. If a check is pending it shows a short toast and breaks out of the switch. In that case the preference clearing and the redraw do not run either, which is fine because they already ran for the check that is pending. I update the comment above that case so it no longer claims every tap clears the flags.

I chose a flag rather than disabling the row or showing the loading overlay. showLoading is meant for blocking operations like logout. A version check should not freeze the whole screen, and the row itself is where the answer will appear. Disabling a single adapter row would mean reaching into SettingAdapter, which I would rather not depend on. The flag is also cheap to reason about: it is touched only on the main thread, in the click handler and in the Retrofit callbacks that OkCallback delivers.

For the reply, I set the row status before the existing branches and leave those branches untouched. "1" and "2" both mean a newer version exists, so the row says "可更新至 v" plus appInfo.versionName. If the server sends an empty versionName it falls back to "有新版本可更新", so the row never ends with a bare "v". "0" gives "已是最新版本". Any other isUpdate value restores the plain installed version, so the "正在检查更新…" text does not linger forever. A null reply and onError also restore the plain version before their existing failure toast. The dialogs, the toasts and their wording stay exactly as they are.

Take an installed version of 2.3.1 and a reply with isUpdate "1" and versionName "2.4.0". Today the optional dialog opens and the row shows nothing. Once dismissed, the screen looks as if no check happened. With the change, the row reads "v2.3.1  正在检查更新…" while waiting and "v2.3.1  可更新至 v2.4.0" once the reply lands. The same dialog then appears. If the user cancels, the row still says an update is available.

Now take a reply of "0" after the user taps the row three times within a second. Today three requests go out and three identical toasts queue up. With the change, the first tap starts the check and the next two each show "正在检查更新，请稍候" without sending anything. When the reply comes back the row settles on "v2.3.1  已是最新版本", and the usual toast still appears once.

On start-up, initData reads the version name right after the adapter is attached and calls showVersionStatus with no status. The row therefore shows "v2.3.1" as soon as the screen opens, before any tap. If getPackageInfo throws, which should not happen for the app's own package, the error is logged with DebugLog like the signing failure in requestLogout. The name stays null and the row simply keeps no version text until a check gives it a status.

Other edge cases are mild. The callbacks may arrive after the activity has finished. Updating the subtitle then only touches the adapter's data and calls notifyDataSetChanged on a list that is no longer shown, which is harmless. The existing showToast calls in those callbacks already run in the same situation. onPause still clears the update preferences on every exit, and the pending flag does not need resetting there: a reply that arrives while paused clears it, and a recreated activity starts with it false.

The doc comment on checkAppVersion currently says any other isUpdate value "does nothing". With the change it resets the row, so I rewrite that comment to describe the row states alongside the dialogs and toasts. The comment in initData about rows at positions 0, 1 and 2 stays true. Nothing changes in the request body, the preference keys or the broadcast, so the server contract and stored data are unaffected.

The existing Robolectric test builds the activity with setup(), which runs initData, so a test can check the subtitle right after setup. It should find the version row by Id and expect the subtitle to start with "v" followed by the manifest's versionName. A second test should stub the update API to reply "0" and expect "已是最新版本" in that row's subtitle. A third should tap the row twice before the reply and confirm that only one request was enqueued.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,16 @@
 
     private boolean needWarnTravel = true;
 
+    /**
+     * Installed version name shown under the version-update row; null when it cannot be read.
+     */
+    private String installedVersionName;
+    /**
+     * True while a version check waits for the server, so a second tap does not send another
+     * request or stack another dialog.
+     */
+    private boolean checkingVersion = false;
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -176,6 +187,10 @@
         adapter = new SettingAdapter(this, settingItems);
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(this);
+
+        // The version row shows the installed version from the start, before any check is made.
+        installedVersionName = readInstalledVersionName();
+        showVersionStatus(null);
     }
 
     @Override
@@ -201,6 +216,50 @@
     private void updateItemSubtitle(int pos, String subtitle) {
         adapter.updateItemContent(pos, subtitle);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the row with the given Id, or -1 when no such row is shown, so
+     * callers do not depend on the order rows are added in initData.
+     */
+    private int findItemPosition(int itemId) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i).Id == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the version row's subtitle as the installed version followed by status, e.g.
+     * "v2.3.1  已是最新版本". A null status shows the version alone; with neither a version nor a
+     * status, or without a version row, nothing is written.
+     */
+    private void showVersionStatus(String status) {
+        int pos = findItemPosition(Version_update);
+        if (pos < 0)
+            return;
+        boolean hasVersion = !TextUtils.isEmpty(installedVersionName);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        String subtitle;
+        if (hasVersion && hasStatus)
+            subtitle = "v" + installedVersionName + "  " + status;
+        else if (hasVersion)
+            subtitle = "v" + installedVersionName;
+        else if (hasStatus)
+            subtitle = status;
+        else
+            return;
+        updateItemSubtitle(pos, subtitle);
     }
 
     @Override
@@ -236,8 +295,12 @@
                 showNewMessageNotice();
                 break;
             // The check runs asynchronously, so both update flags are cleared and the list redrawn
-            // before the server replies.
+            // before the server replies. A tap while a check is still pending only shows a toast.
             case Version_update:
+                if (checkingVersion) {
+                    showToast("正在检查更新，请稍候");
+                    break;
+                }
                 checkAppVersion();
                 PrefsHelper.putBoolean("appupdate", false);
                 PrefsHelper.putBoolean("recoverinstalled", false);
@@ -359,10 +422,14 @@
     /**
      * Sends the version code as a string with system ANDROID. isUpdate "1" shows a dialog with a
      * cancel button, "2" shows one with only the update button, and "0" toasts that the app is
-     * current. Any other value does nothing, while a null reply gets the same failure toast as
-     * onError.
+     * current. Any other value shows nothing, while a null reply gets the same failure toast as
+     * onError. The version row says a check is running until the reply, then shows "update
+     * available" for "1" and "2", "latest" for "0", and the plain installed version otherwise.
      */
     private void checkAppVersion() {
+        checkingVersion = true;
+        showVersionStatus("正在检查更新…");
+
         HashMap<String, String> map = new HashMap<>();
         map.put("version", AppSession.versionCode + "");
         map.put("system", "ANDROID");
@@ -371,14 +438,28 @@
 
             @Override
             public void onError(int id, String msg) {
+                checkingVersion = false;
+                showVersionStatus(null);
                 showToast("获取数据失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(AppInfo appInfo) {
+                checkingVersion = false;
                 if (appInfo == null) {
+                    showVersionStatus(null);
                     showToast("获取数据失败，请稍后重试！");
                     return;
+                }
+                // The row reflects the reply before any dialog or toast appears; an unknown
+                // isUpdate value just restores the plain installed version.
+                if ("1".equals(appInfo.isUpdate) || "2".equals(appInfo.isUpdate)) {
+                    showVersionStatus(TextUtils.isEmpty(appInfo.versionName)
+                            ? "有新版本可更新" : "可更新至 v" + appInfo.versionName);
+                } else if ("0".equals(appInfo.isUpdate)) {
+                    showVersionStatus("已是最新版本");
+                } else {
+                    showVersionStatus(null);
                 }
                 if ("1".equals(appInfo.isUpdate)) {
                     StringBuilder content = new StringBuilder();
